Every session on the sessions screen shows its creation time as a full date, such as 05/03/2024 às 14:07, even when it was created minutes ago. Someone checking for an unfamiliar login has to compare each date with today's to find the recent ones, which are the ones that matter most. Sessions created today should read "Hoje às 14:07" and those created yesterday "Ontem às 14:07", going by the calendar day on the device. Any other session should keep the full date exactly as it looks now.

Today loadSessions builds one SimpleDateFormat with the pattern dd/MM/yyyy 'às' HH:mm and runs every session's createdAt through it. The result is correct but uniform: nothing in the text sets a login from this morning apart from one made months ago, except digits the user has to compare with today's date. The need comes from that single pattern, because no step asks how the creation day relates to the current one.

The wording is settled by what is already there. The literal às is fixed Portuguese text inside the pattern whatever the device locale is, so Hoje às and Ontem às as quoted literals match it and read naturally beside the full dates. String resources would be the usual home for words like these, but the existing literal sits in the pattern and the interactor is constructed without anything that resolves resources. Moving only the new words out would split one sentence across two places, so I keep them together.

To decide which wording applies, I compare calendar days and not elapsed time. A 24-hour window would call a session from 23:50 last night today when the user looks at 09:00, which is not how anyone reads the word. I format the creation time, the current time and the current time moved back one calendar day with the same day-only pattern, then compare the strings. All three go through one formatter, so they share locale, digits and time zone. Stepping back with Calendar.add on the day field also avoids subtracting a fixed number of milliseconds, which can land on the wrong date around a daylight saving change.

Comparing formatted days has a second advantage: createdAt is only ever handed to a formatter, exactly as it is now. I don't have to do arithmetic on it or assume more about its type than the present call does. The cost is one extra format per session, plus two per load for the reference days, which is negligible for a list of logins.

Take a load at 09:00 on 5 March 2024. A session created that day at 08:15 gives 05/03/2024 às 08:15 under the present code and Hoje às 08:15 under the new code. One created on 4 March at 23:50 goes from 04/03/2024 às 23:50 to Ontem às 23:50, although it is less than ten hours old. One created on 3 March at 10:00 gives 03/03/2024 às 10:00 both before and after.

The moment at which the clock is read matters a little. If I took the current day before calling fetchSessionsService.execute(), a request that starts just before midnight and answers just after it would label sessions against a day that has already ended. So I read the clock once the service has returned, and once for the whole result, so that every session in a load is judged against the same day. The labels are still fixed at load time: a screen left open past midnight keeps saying Hoje until the sessions are loaded again. I accept that, since the date is delivered as finished text. A creation time later today, which a slightly wrong device clock could produce, reads as Hoje, and one that falls on tomorrow's date keeps the full form.

The formatters remain local to the call, because SimpleDateFormat is not safe to share between threads and the present code deliberately builds its own each time. The constructor is unaffected, so the container that creates the interactor needs no adjustment. The comments that speak of one formatter and one pattern have to be brought in line with the new behaviour.

A test should pin down four cases: today, yesterday late in the evening, two days ago, and tomorrow. The current time comes straight from the system clock, so the test has to derive its creation times from the present moment and will be fragile if it runs across midnight. It should also check that the full form keeps its exact text. Any existing test that uses a fresh timestamp and expects a full date would need its expectation updated, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Converts the session groups returned by FetchSessionsService into list items for the sessions
- * screen. It picks a device icon for each group and formats each session's creation time. It also
+ * screen. It picks a device icon for each group and formats each session's creation time, using
+ * a word instead of the date for sessions created today or yesterday. It also
  * passes the delete-all request to DeleteAllSessionsService. Both methods suspend, and neither
  * catches service failures.
  */
@@ -13,6 +14,7 @@
 import com.selvoro.globoid.connect.mobile.accountManagement.sessions.list.model.SessionGroupListItem
 import com.selvoro.globoid.connect.mobile.accountManagement.sessions.list.model.SessionListItem
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class SessionsInteractor(
@@ -20,13 +22,28 @@
     private val deleteAllSessionsService: DeleteAllSessionsService
 ) : SessionsContracts.Interactor {
     override suspend fun loadSessions(): List<SessionGroupListItem> {
-        // A new formatter is built on every call with the device locale, so no SimpleDateFormat
-        // instance is shared between calls. The pattern prints a two-digit day and month, a
+        // New formatters are built on every call with the device locale, so no SimpleDateFormat
+        // instance is shared between calls. The full pattern prints a two-digit day and month, a
         // four-digit year, the quoted literal às and a 24-hour time, so day 5 of month 3 at 14:07
-        // prints as 05/03/<year> às 14:07.
-        val formatter = SimpleDateFormat("dd/MM/yyyy 'às' HH:mm", Locale.getDefault())
+        // prints as 05/03/<year> às 14:07. The other two put a quoted word in place of the date,
+        // as in Hoje às 14:07.
+        val locale = Locale.getDefault()
+        val fullFormatter = SimpleDateFormat("dd/MM/yyyy 'às' HH:mm", locale)
+        val todayFormatter = SimpleDateFormat("'Hoje às' HH:mm", locale)
+        val yesterdayFormatter = SimpleDateFormat("'Ontem às' HH:mm", locale)
+
+        // Prints only the calendar day, which decides between the three formatters above.
+        val dayFormatter = SimpleDateFormat("dd/MM/yyyy", locale)
 
         return with(fetchSessionsService.execute()) {
+            // The clock is read after the service has answered, so a request that runs past
+            // midnight is judged against the new day. Yesterday means the previous calendar day,
+            // not the last 24 hours.
+            val calendar = Calendar.getInstance()
+            val today = dayFormatter.format(calendar.time)
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            val yesterday = dayFormatter.format(calendar.time)
+
             // Group order and count follow the service result, and an empty result gives an empty
             // list.
             map { sessionsGroup ->
@@ -52,7 +69,12 @@
                             ip = session.ip,
                             location = session.location,
                             agent = session.agent,
-                            date = formatter.format(session.createdAt),
+                            // Any other day, a future one included, keeps the full date.
+                            date = when (dayFormatter.format(session.createdAt)) {
+                                today -> todayFormatter
+                                yesterday -> yesterdayFormatter
+                                else -> fullFormatter
+                            }.format(session.createdAt),
                             isCurrentSession = session.isCurrentSession
                         )
                     }
